A request to remove attached data can be misread while another thread is still filling it in. A parameter may already count as set although its value still reads as null, which is exactly how a deliberate null looks, and the printed form can mix moments, showing a place and key but no interaction id even though the id was set first. Whoever inspects or logs a request from a second thread should always get a state the request really had, with each set parameter accompanied by its value. Single-threaded use and the printed text must stay as they are.

Each of the three parameters lives in two plain fields, a value and a boolean that says whether the setter has run. The boolean matters because the class separates "nobody set this" from "somebody set this to null". A reader needs both halves to interpret either one, so the pair is really one piece of information stored in two places.

The setters write the halves in the unhelpful order. setKey raises mKeyIsSet first and assigns mKey afterwards, and setInteractionId and setPlaceId do the same with their own pairs. Between the two assignments the object claims to hold an explicitly null value that nobody passed. On one thread nothing can look in between, so it never shows. On a second thread it can.

Take a fresh request on which thread A calls setKey("Segment"). If thread B asks after the flag is raised and before the value is stored, isSetKey() returns true and getKey() returns null. That answer is identical to the one after setKey(null), so B has no way to tell the difference. What I want is that B gets either false and null, from before the call, or true and "Segment", from after it.

Order is only part of it. The fields are neither volatile nor guarded by a lock, so the memory model promises a second thread nothing about when it sees the writes or in which sequence. B may even see the value while the flag still reads false. Swapping the two assignments alone would therefore look like a fix without being one.

The printing method has a wider version of the same problem. It asks isSetInteractionId(), then isSetPlaceId(), then isSetKey(), each at its own moment. Suppose A runs setInteractionId("0123"), setPlaceId("P100") and setKey("Segment") in that order, and B is printing. B can find the interaction id unset, lose the processor while A finishes all three calls, and then print a PlaceId line and a Key line. The output describes a request with no interaction id, although the id was the first thing A set. No such state ever existed, and someone reading that text would look for a fault in the wrong place.

How likely is this in practice? InteractionChatImpl builds a new request with chained setters right inside the argument of sendRequestAndWait, so there the request is complete before it is handed over, and that path should behave today as it does afterwards. The weakness concerns a request that is shared while it is still being filled or is changed later. The class does nothing to warn against that, and the wrong answer is silent, so I think it is worth closing here.

The smallest candidate is to make the fields volatile and assign the value before the flag. That repairs the single pair, but it leaves the printed mixture untouched, because three pairs would still be read at three moments. It also hangs correctness on the order of two assignments that look interchangeable, which is easy to undo by accident.

The other obvious candidate is to synchronize everything, printing included. It would be correct, but the printing method calls toStringInfo() and the inherited four-argument append, and I would rather not hold the request's lock while running code that belongs to the parent class. A thread that only wants to log would also hold up a thread that wants to set a field.

So I keep all six pieces in one small State object and let the request hold a single volatile reference to it. A setter copies the current state, raises its flag and stores its value in the copy, and only then publishes the copy. Once published, a state is never touched again. A reader that picks up the reference once has a complete and consistent picture, and the volatile write makes sure that what was filled in beforehand is visible too.

Copying and then publishing is a read followed by a write, so two setters running at once could each start from the same state and one would lose its parameter. Today two threads setting different fields do not overwrite each other, and I must not introduce that. The setters are therefore synchronized on the request. They call nothing foreign while holding the lock, so it stays short, and the readers do not take it at all.

For the two-call pattern, isSetKey() followed by getKey(), each call reads the current state separately. That is still sound, because no setter ever lowers a flag: if the first call returns true, every later state has the flag too, and getKey() returns the value of that call or of a newer one. The reverse order, value first and flag second, can still straddle a setter, and no accessor pair can prevent that. The printing method avoids the question by taking one state before the first check and using it for all three fields. In the example above it now prints no field line, or the id alone, or id and place, or all three, which are precisely the states A passed through.

The text itself does not change. The labels, the prefix and the line breaks are the same, and the values go to the same append call as strings. One subtle difference is that printing now takes values from the state rather than through getInteractionId() and its siblings, so a subclass that overrides a getter would no longer influence the output. I doubt there is one for such a plain parameter holder, but it still has to be checked.

State implements Serializable. If the parent request type is serializable, a field of a type that is not would make writing a request fail, and the declaration costs nothing otherwise. The private fields themselves do change, so if serialized requests are kept anywhere, or something reads those fields by reflection, that needs a look first. For a short-lived request I consider both improbable. The opening comment of the class should also say how values and flags are kept together, since that is now the rule a maintainer has to respect.

Tests should first pin what must not move: a new request reports isSetKey() as false and getKey() as null, setKey(null) gives true and null, setKey("Segment") gives true and "Segment", and setting one parameter leaves the other two alone. The printed text of a fully set request should be compared as a whole. For the threaded side, one thread can run the three setters on a fresh request while another prints it and calls isSetKey() then getKey(), over many rounds. The assertions are that a set key is never null and that a Key line never appears without the InteractionId line. Such a test cannot prove the absence of a race, but under the new scheme it has no legitimate way to fail.

@@ -1,22 +1,56 @@
 /*
  * Holds the parameters of a request to remove one entry of attached data: interaction id, place id
  * and the key of that entry. Each field carries a flag raised by its setter, so unset and
- * explicitly null values differ. Append prints only flagged fields, isBlank checks that none is
- * flagged, and name and type identify the request kind.
+ * explicitly null values differ. Values and flags live in one state object that every setter
+ * replaces as a whole, so another thread never finds a flag raised without its value. Append prints
+ * only the flagged fields of one such state, isBlank checks that none is flagged, and name and type
+ * identify the request kind.
  */
 package com.seldetia.ail.api.external.ail7c;
 
+import java.io.Serializable;
+
 public class Ail7cRequestRemoveAttachedData extends Ail7cRequest {
 
-	private String mInteractionId;
-	private boolean mInteractionIdIsSet;
+	/**
+	 * All values of the request with their flags, as they were at one moment.
+	 * Only the setter that creates a state fills it, and never after publishing it in mState.
+	 */
+	private static final class State implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String interactionId;
+		private boolean interactionIdIsSet;
+		private String placeId;
+		private boolean placeIdIsSet;
+		private String key;
+		private boolean keyIsSet;
+
+		State() {
+		}
+
+		State(State _Other) {
+			interactionId = _Other.interactionId;
+			interactionIdIsSet = _Other.interactionIdIsSet;
+			placeId = _Other.placeId;
+			placeIdIsSet = _Other.placeIdIsSet;
+			key = _Other.key;
+			keyIsSet = _Other.keyIsSet;
+		}
+	}
+
+	// Setters are synchronized so that none loses the change of another; readers need no lock.
+	private volatile State mState = new State();
 
 	/**
 	 * Unique id of call to RemoveAttachedData.
 	 */
-	public Ail7cRequestRemoveAttachedData setInteractionId(String _InteractionId) {
-		mInteractionIdIsSet = true;
-		mInteractionId = _InteractionId;
+	public synchronized Ail7cRequestRemoveAttachedData setInteractionId(String _InteractionId) {
+		State next = new State(mState);
+		next.interactionIdIsSet = true;
+		next.interactionId = _InteractionId;
+		mState = next;
 		return this;
 	}
 
@@ -28,22 +62,21 @@
 	}
 
 	public String getInteractionId() {
-		return mInteractionId;
+		return mState.interactionId;
 	}
 
 	public boolean isSetInteractionId() {
-		return mInteractionIdIsSet;
+		return mState.interactionIdIsSet;
 	}
-
-	private String mPlaceId;
-	private boolean mPlaceIdIsSet;
 
 	/**
 	 * The place, that holds the call.
 	 */
-	public Ail7cRequestRemoveAttachedData setPlaceId(String _PlaceId) {
-		mPlaceIdIsSet = true;
-		mPlaceId = _PlaceId;
+	public synchronized Ail7cRequestRemoveAttachedData setPlaceId(String _PlaceId) {
+		State next = new State(mState);
+		next.placeIdIsSet = true;
+		next.placeId = _PlaceId;
+		mState = next;
 		return this;
 	}
 
@@ -55,23 +88,22 @@
 	}
 
 	public String getPlaceId() {
-		return mPlaceId;
+		return mState.placeId;
 	}
 
 	public boolean isSetPlaceId() {
-		return mPlaceIdIsSet;
+		return mState.placeIdIsSet;
 	}
-
-	private String mKey;
-	private boolean mKeyIsSet;
 
 	/**
 	 * The key of the attached data to remove.
 	 */
-	public Ail7cRequestRemoveAttachedData setKey(String _Key) {
+	public synchronized Ail7cRequestRemoveAttachedData setKey(String _Key) {
+		State next = new State(mState);
 		// Raised even for a null key, so setKey(null) makes the key count as set.
-		mKeyIsSet = true;
-		mKey = _Key;
+		next.keyIsSet = true;
+		next.key = _Key;
+		mState = next;
 		return this;
 	}
 
@@ -84,11 +116,11 @@
 	}
 
 	public String getKey() {
-		return mKey;
+		return mState.key;
 	}
 
 	public boolean isSetKey() {
-		return mKeyIsSet;
+		return mState.keyIsSet;
 	}
 
 	@Override
@@ -105,20 +137,22 @@
 		}
 		// The header from toStringInfo is written before any field line.
 		sb.append(toStringInfo()).append("\n");
-		if (isSetInteractionId()) {
+		// Read once, so that all field lines describe the same moment.
+		State state = mState;
+		if (state.interactionIdIsSet) {
 			sb.append(prefix).append("InteractionId            ");
-			append(sb, getInteractionId(), prefix, true);
+			append(sb, state.interactionId, prefix, true);
 			sb.append("\n");
 		}
-		if (isSetPlaceId()) {
+		if (state.placeIdIsSet) {
 			sb.append(prefix).append("PlaceId                  ");
-			append(sb, getPlaceId(), prefix, true);
+			append(sb, state.placeId, prefix, true);
 			sb.append("\n");
 		}
 		// Key is printed last, and only when its flag is raised.
-		if (isSetKey()) {
+		if (state.keyIsSet) {
 			sb.append(prefix).append("Key                      ");
-			append(sb, getKey(), prefix, true);
+			append(sb, state.key, prefix, true);
 			sb.append("\n");
 		}
 		return sb;
